The analyser list always reports every row as disabled, so the screen that shows it can never react when a user taps an analyser entry, for example to pick one for a closer look. Keep the read-only behaviour as the default, but give callers a way, such as `setRowsEnabled`, to turn row clicks and selection on or off at runtime.

Today `areAllItemsEnabled` and `isEnabled` both return a hard-coded false. The comment in `isEnabled` says what this means: no row can be clicked, focused or selected. That is a sound default for a readout of maximum, minimum and average temperatures. It also leaves the adapter no way to serve a screen that wants to respond when a particular point, area or line is tapped. Any item-click listener a caller sets on the list would never fire, because every position reports itself disabled.

I want the current behaviour to stay the default. The fragment that builds this adapter with `AnalyserInfoListAdapter(activity!!, mAnalyserList)` should see exactly what it sees now without changing a line. So I'd rather not add a constructor parameter. I'll add a private `rowsEnabled` field that starts as false, a `setRowsEnabled(boolean)` setter and an `isRowsEnabled()` getter, and have both overrides return the field. I considered deciding enablement per position, say by the entry's `getType()`. Nothing in the class suggests some analyser types should be clickable and others not, so one adapter-wide switch is the smaller and more honest feature. Because the switch applies to every row, `areAllItemsEnabled` and `isEnabled` always agree, which the list expects.

The setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. The list probably caches whether all items are enabled, for example for how it draws dividers, so it needs to hear about the change. Skipping the call when nothing changes avoids a needless rebind of every visible row. `getView` sets both visible and gone explicitly on each bind, so a rebind is harmless. Since the setting lives on the adapter and not in each row's `ViewHolder`, recycled views need no extra handling. Two comments then become stale and have to be rewritten: the file header claims all rows report themselves as disabled, and the comment in `isEnabled` says every position is disabled.

Take a list of two entries, a point and an area, with the adapter created the usual way. `isEnabled(0)` and `isEnabled(1)` return false, as they do now. After `setRowsEnabled(true)`, both return true, `areAllItemsEnabled()` returns true, and the list redraws once. Calling `setRowsEnabled(true)` a second time changes nothing and triggers no redraw. `setRowsEnabled(false)` brings back today's results.

A test should pin down that a freshly built adapter reports false from both methods for any position, including with an empty list. It should also check that toggling the setter flips both methods together, and that a data-set observer is notified only when the value really changes.

@@ -2,8 +2,9 @@
  * Fills list_item_analyser rows from AlalyzeTemperature entries for a list widget, reusing row
  * views through a ViewHolder stored in each view's tag. For type 1 (a point) only the maximum is
  * shown; for any other type, each of maximum, minimum and average is shown when non-null and
- * hidden when null. All rows report themselves as disabled, so the list treats them as read-only
- * display and delivers no item clicks or selection for them.
+ * hidden when null. By default all rows report themselves as disabled, so the list treats them as
+ * read-only display and delivers no item clicks or selection for them; setRowsEnabled lets a caller
+ * turn clicks and selection on for every row.
  */
 package com.selvino.mobileir.mobileirparts.analyser.adapter;
 
@@ -27,6 +28,8 @@
 
     private Context context ;
     private List<AlalyzeTemperature> analyserList ;
+    // Rows are read-only by default; callers may opt in to clicks and selection.
+    private boolean rowsEnabled = false ;
 
     public AnalyserInfoListAdapter(Context context, List<AlalyzeTemperature> analyserInfoList) {
         this.context = context ;
@@ -124,14 +127,31 @@
         private TextView avgAnalyserTemperature ;
     }
 
+    /**
+     * Sets whether rows accept clicks, focus and selection. Rows are disabled by default so the
+     * list stays a read-only display; enabling them lets a caller react to a chosen analyser.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        if (rowsEnabled == enabled) {
+            return ;
+        }
+        rowsEnabled = enabled ;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowsEnabled() {
+        return rowsEnabled ;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        return rowsEnabled;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Every position is disabled, so rows cannot be clicked, focused or selected in the list.
-        return false;
+        // Every position shares the adapter-wide setting; by default all rows are disabled, so
+        // they cannot be clicked, focused or selected in the list.
+        return rowsEnabled;
     }
 }
